The app name title only listens once its view exists. A name set before that is silently dropped, so the title comes up empty, and an early style is lost too, so the text stays white on a bar that wanted black. Asking for the title color that early fails with a null pointer. Title bar code should be able to set the name and style in any order relative to building the view, with the latest values showing when it appears. The color query should then answer with the color the title will have, white by default. Behavior once the view exists should stay as it is.

The title's two setters are both gated on the view. setName writes the text only when mTextView is non-null, and setStyle picks black or white only inside the same kind of check. When the view is missing, neither records anything: the argument goes out of scope and the call leaves no trace. The comment at the top of the file says as much, so this is a documented limitation and not an accident of one method, but it is an awkward one for whoever drives the title.

The cause is that the TextView is the only place where the name and the color live. Until it is built there is nowhere to put them, and when it is built it is always given the platform's white and no text at all. A caller therefore has to know that the view must be requested first, and nothing in the method signatures hints at that. The title bar creates this action and attaches a page to it straight away, probably before any view exists, so configuring it at that same point is a natural thing to want.

getTitleColor has a harsher version of the same problem. It reads the color straight from mTextView with no check, so a query before the view exists throws a NullPointerException. If I let the style be chosen early, this query has to work early as well; otherwise a caller could set a color but not ask which one it got. I treat it as part of the same feature.

My approach is to give the action its own memory of the two values: the last name, null until one is given, and the last chosen color, starting at Color.WHITE. The setters store first and then, if there is a view, update it exactly as they do now. The code that builds the view takes its starting text and color from those two fields. The setters stay the only writers, and the last call wins whether it comes before or after the view is built.

One alternative is to have the setters build the view on demand. That does not work here, because building needs a Context and neither setName nor setStyle receives one. Another is to keep the raw style string and interpret it when the view is built. I prefer to store the resulting color, because getTitleColor can then return it directly and the call to isDark stays in one place. A queue of postponed calls would be far too much machinery for two values where only the latest matters.

Take setName("Weather") followed by building the view. Under the present lines mTextView is null at the time of the call, the string is discarded, and the new view has empty text until somebody calls setName again. With the change, mName holds "Weather" and the view is created showing it. If setName("Maps") comes in between, the view starts with "Maps", since the field is simply overwritten.

For the color, take a style for which isDark returns true, set before the view exists, and then a call to getTitleColor. Today the style is ignored and the query throws. Afterwards mTitleColor is Color.BLACK, the query returns -16777216 widened to long, and the view is later built with black text. With no style set, the early query returns -1, which is Color.WHITE. That is the same value as the platform white resource used for the starting color today, so a title that never receives a style looks as it did.

A few edges need care. If no name was ever given, the view is built with setText on a null string, which TextView treats as empty text, so nothing changes for that case. Passing null to setName early behaves the same way and also clears an earlier early name. Once the view exists, getTitleColor still reads from the view and not from the field, so if other code recolors the TextView directly, the answer continues to reflect what is on screen.

One thing shifts slightly: isDark now runs on every setStyle call, where before it ran only when there was a view. It probably just inspects the string, but I still have to check that it copes with a null style and does not depend on a view, because an early null used to be skipped without being looked at. The opening comment also has to change, since its statement that the setters work only after getView would no longer be true, and so does the remark inside getTitleColor that getView must have run first.

Tests should pin the ordering. Name and style set first, then the view built, should give the right text and text color; two early calls should leave the later value; a query before any style should give white and one after a dark style should give black. The other half matters equally: with the view already built, setName and setStyle must still update it immediately, and the queried color must match the view's current text color.

@@ -1,9 +1,10 @@
 /*
  * Displays the app name as a one-line title that is cut off with an ellipsis at the end.
  * attatchPage keeps the page's app behind a weak reference, and a tap on the title sends a
- * "titleClick" global event to that app if it is still reachable. setName and setStyle change the
- * text and its color only once getView has built the view. The text starts white and switches to
- * black for a dark style.
+ * "titleClick" global event to that app if it is still reachable. setName and setStyle may be
+ * called before or after getView: the latest name and color are kept and used when the view is
+ * built, and calls made after that also change the view at once. The text starts white and
+ * switches to black for a dark style.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -27,6 +28,16 @@
 
     private TextView mTextView;
     /**
+     * The name last given to setName, or null if there was none. It is kept here so that a name
+     * set before getView is shown as soon as the view is built.
+     */
+    private String mName;
+    /**
+     * The color chosen by the last setStyle call, white until then. It is kept here so that a
+     * style set before getView decides the color the view starts with.
+     */
+    private int mTitleColor = Color.WHITE;
+    /**
      * The reference is weak, so this action does not keep the app alive; once the app is
      * collected, taps on the title are ignored.
      */
@@ -44,7 +55,9 @@
             mTextView.setMaxLines(1);
             mTextView.setMaxEms(24);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Start from whatever setName and setStyle were given before the view existed.
+            mTextView.setText(mName);
+            mTextView.setTextColor(mTitleColor);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,8 +71,13 @@
         return mTextView;
     }
 
+    /**
+     * Sets the title text. Without a view yet, the name is kept and shown once getView builds it;
+     * of several early calls the last one wins.
+     */
     @Override
     public void setName(String name) {
+        mName = name;
         if (mTextView != null) {
             mTextView.setText(name);
         }
@@ -74,10 +92,15 @@
         }
     }
 
+    /**
+     * Makes the title black for a dark style and white for any other. Without a view yet, the
+     * color is kept and used once getView builds it.
+     */
     @Override
     public void setStyle(String style){
+        mTitleColor = isDark(style) ? Color.BLACK : Color.WHITE;
         if (mTextView != null) {
-            mTextView.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
+            mTextView.setTextColor(mTitleColor);
         }
     }
 
@@ -89,10 +112,17 @@
     public void resetWith(boolean resetAll) {
     }
 
+    /**
+     * Returns the current title color, or the color the title will start with if getView has not
+     * built the view yet.
+     */
     @Override
     public long getTitleColor() {
-        // The color is read straight from the view, so getView must have run first; the int color
-        // value widens to long.
+        // The int color value widens to long in both cases.
+        if (mTextView == null) {
+            return mTitleColor;
+        }
+        // Once there is a view, its own color is the one on screen.
         return mTextView.getCurrentTextColor();
     }
 }
